The tag operations settings page shows two profile rows, one for tag operations and one for the tag finder. The way a row is drawn is written out four times, and the lookup of the selected settings is spelled out again for every value read or saved. The bare row numbers also disagree: the finder is 2 when tapped but 1 when confirmed. A future change can easily miss a copy. Rework the page so that each rule is stated once and the numbers explain themselves. What users see and what gets saved must stay exactly the same.

The page has two profile rows, and each is drawn in two situations: when the page resumes and when a choice is confirmed. Every time, the code makes the same three calls on a subtitle: it sets the end drawable depending on AppUtils.isEnableGen2xScan, sets the drawable padding from 10.0F sp, and sets the text. That makes four copies of one rule, differing only in which subtitle and which profile name they use.

The copies agree today, so there is no wrong output to repair. The weakness is what happens next. If someone changes the padding or the icon condition in onResume and misses onConfirm, the row looks one way when the page opens and another way after the user picks a profile. That kind of mismatch is easy to overlook, because each half looks right on its own.

The settings access has the same shape. onCreateView walks through getGeneralConfig with the same four arguments three times in a row, once each for the profile list, tagOperation and tagFinder. saveConfig does it twice more, and then twice again with true as the first argument under compliance. The only thing that varies between the two halves of saveConfig is that first argument, yet the reader has to compare long lines to find that out.

The third awkward point is the numbering. The click listeners get 0, 1 and 2 for operation profile, read/write options and finder profile. onConfirm receives 0 for the operation profile and 1 for the finder. So 1 means read/write options on the way in and finder profile on the way back, and only comments far apart in the class hint at it. Someone adding a row could reasonably assume a single numbering and get it wrong.

For the rows I want one private method that takes the subtitle and the profile name and performs the three calls. The parameter can be a TextView, since the compound drawable calls and setText are TextView methods, so one platform import is enough. onResume passes the active profiles from the working copies, and onConfirm passes the name it has just received. The padding value becomes a named constant with its unit in the name.

For saving I want one private method that stores both working copies into the set picked by a boolean. saveConfig calls it with isOnlineSetting, and again with true when isCompliance holds. The rule that compliance also feeds the online set then reads as one short condition. In onCreateView a local variable for the common settings is sufficient, because the three reads sit next to each other and nothing else needs them.

I considered keeping the common settings object in a field, so that load and save could share it. I prefer not to. The class edits copies on purpose and lets them reach the config only through saveConfig, and a field pointing straight at the live section would invite writes around that path. Looking the section up when it is needed keeps the boundary clear, and the lookup now stands in only two places.

Replacing several lookups by one relies on getGeneralConfig handing back the live section and not a fresh one per call. The present saveConfig already depends on this: it assigns tagOperation through one call and tagFinder through another, and both assignments must survive until the config is serialized. Holding the result in a local for two assignments asks for nothing more than that.

The copying needs care. Each store has to call copy() afresh, so that later edits on the page do not leak into the config before the next save, and so that the offline and online sets do not end up sharing one object. Putting the copy() calls inside the shared method gives both properties. With isOnlineSetting false and isCompliance true, the present lines write one pair of copies to the offline set and a second pair to the online set, and the new method, called with false and then true, does exactly that. With both flags true, the online set is written twice with equal values, before and after.

Take a confirm with id 1 and the name "Fast". Today the finder subtitle gets its icon or 0 for that name, the padding and the text "Fast", then tagFinder.activeProfile becomes "Fast" and saveConfig runs. After the rework the id matches the constant for a finder confirm, the shared method makes the same three calls in the same order, the working copy gets "Fast", and the save follows. With id 2, neither branch matches in either form, and the save still runs.

That save on an unmatched id, or on a name that is already active, looks like something to trim, but I am leaving it alone. Under compliance a confirm also rewrites the online set. If the offline set holds "A" and the online set holds "B", confirming "A" again today brings the online set to "A". Skipping the save because the name has not changed would lose that. It would be a change in what gets stored, which is not what this work is about.

For the ids I keep the numbers and only name them, in two separate groups. Merging them into one numbering would mean changing the click listener and whatever passes the id back to onConfirm, which is probably the same listener by way of a dialog. A comment beside the constants states that the finder is 2 for a click and 1 for a confirm, so the difference is explained where someone would look. The constants stay private, since nothing outside has to use them.

Other classes reach into this fragment, so its surface has to hold still. The dialog code sets fields on tagOperation and relies on saveConfig, and the click listener reads the current choice back from the text of the two subtitles. saveConfig therefore keeps its name and visibility, the working copies stay public fields, and the subtitle text remains the bare profile name with nothing added to it.

A test should pin the behaviour and not the structure. It can confirm ids 0 and 1 and check that only the matching row and working copy change, then confirm id 2 and check that both names stay put while a save still takes place. For storage it should cover compliance on and off from an offline page, and verify that the online set follows only when compliance is on. It should also change a working copy after a save and see that the config keeps the saved value. Finally, a row drawn on resume and one drawn after a confirm of the same name should have the same end drawable, padding and text.

@@ -46,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,23 @@
 import app.menu.AppSettings;
 
 public class TagOperationsSettingFragment extends Fragment implements ConfirmCallback {
+    /**
+     * Ids given to the click listeners of the three rows.
+     */
+    private static final int CLICK_OPERATION_PROFILE = 0;
+    private static final int CLICK_READ_WRITE_OPTIONS = 1;
+    private static final int CLICK_FINDER_PROFILE = 2;
+    /**
+     * Ids that come back through onConfirm. They are numbered apart from the click ids: the finder
+     * profile is 2 for a click but 1 for a confirm.
+     */
+    private static final int CONFIRM_OPERATION_PROFILE = 0;
+    private static final int CONFIRM_FINDER_PROFILE = 1;
+    /**
+     * Gap between a profile name and the icon at its end, in sp.
+     */
+    private static final float PROFILE_ICON_PADDING_SP = 10.0F;
+
     public FragmentTagOperationsSettingBinding binding;
     public MainActivity activity;
     public TagAccessConfig config;
@@ -98,9 +116,11 @@
         // Computed once; saveConfig uses it to decide whether the online config also receives the
         // values.
         this.isCompliance = ReaderConfigurator.isCompliance(this.config, this.deviceType, this.skuMapId, this.engineModel);
-        this.rfidProfiles = new ArrayList(this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings.rfidProfiles);
-        this.tagOperation = this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagOperation.copy();
-        this.tagFinder = this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagFinder.copy();
+
+        var commonSettings = this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings;
+        this.rfidProfiles = new ArrayList(commonSettings.rfidProfiles);
+        this.tagOperation = commonSettings.tagOperation.copy();
+        this.tagFinder = commonSettings.tagFinder.copy();
 
         return this.binding.getRoot();
     }
@@ -125,21 +145,12 @@
                 this.binding.backSelectDeviceText,
                 this.isOnlineSetting);
 
-        // The drawable goes to the end of the subtitle, and 0 in the other slots, or for the end
-        // slot when the check fails, means no drawable. The 10sp padding is converted to pixels
-        // for the current screen.
-        this.binding.operationProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(this.tagOperation.activeProfile, this.rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
-        this.binding.operationProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(this.activity, 10.0F));
-
-        this.binding.operationProfileSubtitle.setText(this.tagOperation.activeProfile);
-        // The listeners for operation profile, read/write options and finder profile get ids 0, 1
-        // and 2.
-        this.binding.operationProfileLayout.setOnClickListener(new TagOperationsClickListener(this, 0));
-        this.binding.readWriteOptionText.setOnClickListener(new TagOperationsClickListener(this, 1));
-        this.binding.finderProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(this.tagFinder.activeProfile, this.rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
-        this.binding.finderProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(this.activity, 10.0F));
-        this.binding.finderProfileSubtitle.setText(this.tagFinder.activeProfile);
-        this.binding.finderProfileLayout.setOnClickListener(new TagOperationsClickListener(this, 2));
+        this.showProfile(this.binding.operationProfileSubtitle, this.tagOperation.activeProfile);
+        this.showProfile(this.binding.finderProfileSubtitle, this.tagFinder.activeProfile);
+
+        this.binding.operationProfileLayout.setOnClickListener(new TagOperationsClickListener(this, CLICK_OPERATION_PROFILE));
+        this.binding.readWriteOptionText.setOnClickListener(new TagOperationsClickListener(this, CLICK_READ_WRITE_OPTIONS));
+        this.binding.finderProfileLayout.setOnClickListener(new TagOperationsClickListener(this, CLICK_FINDER_PROFILE));
 
         this.registerConnectionReceiver(false);
         // Unregistering first keeps one registration of the same receiver across repeated resumes.
@@ -168,17 +179,37 @@
     }
 
     // region Profile
+    /**
+     * Shows a profile name in the subtitle of its row, with the icon at the end if the profile
+     * qualifies for it.
+     */
+    private void showProfile(TextView subtitle, String activeProfile) {
+        // 0 in a slot means no drawable. The padding is converted to pixels for the current
+        // screen.
+        int endIcon = AppUtils.isEnableGen2xScan(activeProfile, this.rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0;
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        subtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(this.activity, PROFILE_ICON_PADDING_SP));
+        subtitle.setText(activeProfile);
+    }
+
+    /**
+     * Puts both working copies into the online or offline general config, in memory only.
+     */
+    private void storeWorkingCopies(boolean online) {
+        var commonSettings = this.config.getGeneralConfig(online, this.deviceType, this.skuMapId, this.engineModel).commonSettings;
+        // Stores a new result of copy() rather than the working objects, so later edits on this
+        // page do not change the config until the next save, and the two sets share no object.
+        commonSettings.tagOperation = this.tagOperation.copy();
+        commonSettings.tagFinder = this.tagFinder.copy();
+    }
+
     public final void saveConfig() {
-        // Stores a new result of copy() rather than the working objects, so later edits on this
-        // page do not change the config until the next save.
-        this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagOperation = this.tagOperation.copy();
-        this.config.getGeneralConfig(this.isOnlineSetting, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagFinder = this.tagFinder.copy();
+        this.storeWorkingCopies(this.isOnlineSetting);
 
         // With compliance active, the online general config gets the same values, whatever the
         // current online flag is.
         if (this.isCompliance) {
-            this.config.getGeneralConfig(true, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagOperation = this.tagOperation.copy();
-            this.config.getGeneralConfig(true, this.deviceType, this.skuMapId, this.engineModel).commonSettings.tagFinder = this.tagFinder.copy();
+            this.storeWorkingCopies(true);
         }
 
         // The whole config is serialized, so changes made to other parts of it since it was loaded
@@ -188,17 +219,12 @@
     
     @Override
     public void onConfirm(int id, String activeProfile) {
-        // Id 0 updates the tag-operation profile and id 1 the tag-finder profile; any other id
-        // changes nothing but still triggers a save.
-        if (id == 0) {
-            this.binding.operationProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(activeProfile, this.rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
-            this.binding.operationProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(this.activity, 10.0F));
-            this.binding.operationProfileSubtitle.setText(activeProfile);
+        // Any id other than these two changes nothing but still triggers a save.
+        if (id == CONFIRM_OPERATION_PROFILE) {
+            this.showProfile(this.binding.operationProfileSubtitle, activeProfile);
             this.tagOperation.activeProfile = activeProfile;
-        } else if (id == 1) {
-            this.binding.finderProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(activeProfile, this.rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
-            this.binding.finderProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(this.activity, 10.0F));
-            this.binding.finderProfileSubtitle.setText(activeProfile);
+        } else if (id == CONFIRM_FINDER_PROFILE) {
+            this.showProfile(this.binding.finderProfileSubtitle, activeProfile);
             this.tagFinder.activeProfile = activeProfile;
         }
 
